The waiting screen asks the user to stay on site until the customer pays, yet a single tap on its back arrow leaves the screen at once. A stray tap is therefore enough to take someone away from the very instruction they are meant to follow. Tapping the arrow should first ask whether the user really wants to leave, with a reminder to wait for the payment. Leaving should then go back as it does today, while staying or dismissing the question should keep the screen. An open question should survive rotating the device.

The header comment describes the purpose of this screen: it asks the user to wait on site until the customer pays. The back arrow works against that purpose. Its `clickable` handler calls `navController.popBackStack()` directly, so the first tap leaves the screen with no chance to reconsider. The arrow is also the one action the screen offers, so any accidental tap that has an effect has this one.

I want a question between the tap and the navigation. The arrow's handler should only record that the user has asked to leave, and the pop should happen when the user confirms. That needs one piece of state, a boolean `isLeaveDialogVisible`, and a dialog that is composed while the boolean is true. The call to `popBackStack()` itself stays the same and moves into the confirm callback, so a confirmed departure goes to the same destination as a tap does now.

A different approach would be to ask only while the payment is still open. `WaitingForPaymentView` does receive an `AutomaticPaymentChargeViewModel`, but whether that class exposes a payment status still has to be checked, and I do not want to guess at a property name. Asking every time is correct for a screen that exists to make the user wait. For the same reason the dialog must not claim that the payment is missing. It only repeats the request to stay until the customer has paid, which holds whatever the payment status is.

For the dialog I use `AlertDialog` and `TextButton` from the Compose Material library, which already supplies `Text` here. I put it into a private composable, `LeaveWaitingDialog`, that takes two callbacks, `onLeave` and `onStay`. This keeps the navigation controller out of the dialog and leaves the public signature of `WaitingForPaymentView` unchanged, so its callers need no adjustment. I leave the text colours to the dialog's defaults, because those are chosen to match the dialog's own surface and not the screen behind it.

Take a back stack with a previous destination below this screen. Under the present lines, one tap on the arrow calls `popBackStack()` and the previous destination appears. Under the new lines, the same tap changes `isLeaveDialogVisible` from false to true and the screen stays behind the dialog. Tapping "Leave" sets the boolean to false and calls `popBackStack()`, which shows the previous destination. Tapping "Stay" sets the boolean to false and makes no navigation call, so the user is back on the waiting screen.

Dismissing the dialog needs a clear meaning as well. A tap outside it or the system back button while it is open triggers `onDismissRequest`, and I connect that to `onStay`. Leaving then always takes an explicit tap on "Leave", and an unclear gesture ends in the harmless result. If `popBackStack()` returns false because nothing can be popped, the screen stays as it does today. Since the boolean is reset before the pop, the dialog closes in that case too and does not remain open over a screen that did not go away.

Rotation is the other case to consider. With plain `remember`, recreating the activity would reset the boolean, and an open question would vanish without an answer. `rememberSaveable` stores the value in the saved instance state, and a boolean can be saved without a custom saver. The question therefore reappears after a rotation, and it starts closed on a fresh visit to the screen.

One limit is deliberate. The system back button, pressed while no dialog is open, does not go through the arrow's handler, and I leave it alone. It is probably handled by the navigation setup around this screen, so intercepting it is a separate decision about the whole flow. The two comments that describe the screen do have to change, though. The header calls the screen static and says that the arrow leaves it, and the function comment says that it draws fixed content only with the back tap as its one action. Neither would be accurate once there is dialog state.

A Compose UI test should pin down the behaviour with a navigation controller that has a previous destination. After a tap on the arrow, the current destination must be unchanged and the text "Leave this screen?" must be displayed. "Stay" must remove the dialog and keep the destination, and dismissing the dialog must do the same. "Leave" must move to the previous destination. A state restoration test should open the dialog, recreate the composition and find the question still displayed. The arrow's image has an empty content description, so the test has to find it by its click action, before the dialog adds further clickable nodes.

@@ -1,6 +1,7 @@
 /*
- * Shows a static screen asking the user to wait on site until the customer pays, with a back arrow
- * that leaves the screen. An outer padded column holds the back control, and a full-size inner
+ * Shows a screen asking the user to wait on site until the customer pays, with a back arrow that
+ * leaves the screen once the user confirms this in a dialog. An outer padded column holds the back
+ * control, and a full-size inner
  * column centres an icon, a title and an explanatory message beneath it.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment.automaticpaymentcharge
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,14 +35,29 @@
 import com.wellevia.lightversion.v2.ui.compose.PulsColors
 
 /**
- * Draws fixed content only, so it recomposes with no change in output; the one action is the back
- * tap.
+ * Draws fixed content; the only state is whether the leave dialog is open. The back arrow opens
+ * that dialog, and its confirm button goes back.
  */
 @Composable
 fun WaitingForPaymentView(
     viewModel: AutomaticPaymentChargeViewModel,
     navController: NavController
 ) {
+    // Saveable, so that an open dialog is still there after the device is rotated.
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isLeaveDialogVisible) {
+        LeaveWaitingDialog(
+            onLeave = {
+                isLeaveDialogVisible = false
+                // Returns to the previous navigation destination; if the back stack cannot be
+                // popped, the call returns false and the screen stays.
+                navController.popBackStack()
+            },
+            onStay = { isLeaveDialogVisible = false }
+        )
+    }
+
     // The 20 dp padding applies to everything, so the back arrow and the centred content share the
     // same inset from the screen edges.
     Column(modifier = Modifier.padding(20.dp)) {
@@ -43,9 +65,8 @@
             painter = painterResource(id = R.drawable.ic_actionbar_back_btn),
             contentDescription = "",
             modifier = Modifier.clickable {
-                // Returns to the previous navigation destination; if the back stack cannot be
-                // popped, the call returns false and the screen stays.
-                navController.popBackStack()
+                // Only opens the question; the dialog's confirm button does the navigation.
+                isLeaveDialogVisible = true
             }
         )
         Spacer(modifier = Modifier.height(42.dp))
@@ -80,6 +101,25 @@
 
 }
 
+/**
+ * Asks the user to confirm leaving the waiting screen. Dismissing the dialog counts as staying, so
+ * leaving always takes an explicit tap on the confirm button.
+ */
+@Composable
+private fun LeaveWaitingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this screen?", fontWeight = FontWeight.Bold) },
+        text = { Text(text = "Please stay on the premises until the customer has paid for this job.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
